The contract manager answers questions about prices and contract descriptions for one item only. Code that needs the active prices of several weighing categories for a customer, or the contract descriptions of several contract products or PLPC lines, has to write its own loop and keep track of which answer belongs to which ID. Please let callers ask for several IDs at once in these three cases and get the answers back by ID, in the order asked for. Weighing categories without an active price should simply be absent. Existing single lookups and the existing implementation must keep working unchanged.

The interface has three lookups for prices and contract descriptions that each answer for a single item. getWeighingCategoryPerCustomerAndActivePrice takes one customer, one weighing category and one date, and is documented to return null when nothing fits. The two contract description lookups take one contract product ID or one PLPC ID and return a String. Anyone with a handful of IDs has to loop, pair each answer with its ID and, for prices, handle null on every pass. The need is real: ContractJobTest asks for descriptions by an indexed line ID, while approveRouteTransactions already accepts a whole list.

The main constraint is that ContractMgr implements this interface in another module. Three new abstract methods would stop it compiling until it was changed too. Default methods avoid that: the implementing class inherits them, and each one is expressed entirely through the single lookup beside it. That also keeps the rules for what counts as active, or which description applies, in the one place that has them today. The test code uses List.of, so the program probably builds at a language level that allows default methods throughout, but the level of this module is worth checking.

For the result I prefer a map keyed by ID over a plain list. A list parallel to the input would need null holes for categories without an active price, and a list with those dropped would lose the link between answer and question. A LinkedHashMap keeps both: get(id) finds the answer, and iteration follows the order of the request. The descriptions need the key even more, because a bare String says nothing about which line it came from.

Take a customer with categories 5, 6 and 7, where 6 has no active price on the date. Under the present lines the caller makes three calls, receives an object, null and an object, and must test each before using it. With the new method it passes the three IDs once and gets a map with entries for 5 and 7, in that order. Asking that map for 6 gives null, which is exactly what the single lookup says, so the two ways agree. For descriptions, if PLPC IDs 11 and 12 both yield "Contract 9400", the caller gets two entries, 11 and 12, each with that text.

There is a deliberate difference between the two kinds. The price lookup documents null as "no such active price", so leaving those out is safe and lets a caller walk the values without checks. The description lookups document nothing about a missing description, so I store whatever they return, null included, which a LinkedHashMap permits. An empty list gives an empty map. A repeated ID is looked up again but ends up as one entry, at its first position. If any lookup throws ServerArchipelException, it passes straight through and no partial map is returned, which suits a method that already declares that exception.

This is a convenience and not a performance measure: the default bodies still perform one lookup per ID. ContractMgr can override them later with a single query if that proves worthwhile, without callers noticing. One thing to verify is ProxyAppServer, which hands out an IContractMgr. If it wraps the manager in some dynamic proxy, its handler has to pass these methods on like the others; it probably does, since they are ordinary interface methods, but I would confirm it.

Tests should pin down that the price map leaves out a category without an active price and keeps the requested order, using IDs that are not in ascending order so that sorting cannot pass by accident. For both description methods, each entry should equal what the single lookup returns for the same ID. An empty list and a repeated ID deserve a short case each. The signatures of the three single lookups stay as they are, so existing callers such as ProductListPerCustomerTableRowHelper need no change.

@@ -7,7 +7,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contracts of customers: contract adjustments made on route check-in and the active prices of
@@ -22,9 +24,48 @@
 	WeighingCategoryPerCustomer getWeighingCategoryPerCustomerAndActivePrice(long customerID, long weighingCategoryID, long date)
 			throws ServerArchipelException;
 
+	/**
+	 * @param date the date as a long (see ABSDateUtils.fromDateToLong)
+	 * @return the customer's weighing categories with their prices active on the date, by weighing
+	 *         category ID and in the order of the given IDs; a category without one is left out
+	 */
+	default Map<Long, WeighingCategoryPerCustomer> getWeighingCategoriesPerCustomerAndActivePrices(long customerID,
+			List<Long> weighingCategoryIDs, long date) throws ServerArchipelException {
+		Map<Long, WeighingCategoryPerCustomer> categories = new LinkedHashMap<>();
+		for (long weighingCategoryID : weighingCategoryIDs) {
+			WeighingCategoryPerCustomer category = getWeighingCategoryPerCustomerAndActivePrice(customerID, weighingCategoryID, date);
+			if (category != null) {
+				categories.put(weighingCategoryID, category);
+			}
+		}
+		return categories;
+	}
+
 	String getContractDescriptionFromProductContractID(long contractProductID) throws ServerArchipelException;
 
+	/**
+	 * @return the contract descriptions by contract product ID, in the order of the given IDs
+	 */
+	default Map<Long, String> getContractDescriptionsFromProductContractIDs(List<Long> contractProductIDs) throws ServerArchipelException {
+		Map<Long, String> descriptions = new LinkedHashMap<>();
+		for (long contractProductID : contractProductIDs) {
+			descriptions.put(contractProductID, getContractDescriptionFromProductContractID(contractProductID));
+		}
+		return descriptions;
+	}
+
 	String getContractDescriptionFromProductPLPC_ID(long plpcID) throws ServerArchipelException;
+
+	/**
+	 * @return the contract descriptions by PLPC ID, in the order of the given IDs
+	 */
+	default Map<Long, String> getContractDescriptionsFromProductPLPC_IDs(List<Long> plpcIDs) throws ServerArchipelException {
+		Map<Long, String> descriptions = new LinkedHashMap<>();
+		for (long plpcID : plpcIDs) {
+			descriptions.put(plpcID, getContractDescriptionFromProductPLPC_ID(plpcID));
+		}
+		return descriptions;
+	}
 
 	/**
 	 * @return per field of a contract adjustment whether the route check-in may edit it
